On the balanced-line chart, the phase order and the posto order are written side by side in the bar name. Posto 12 of phase 1 and posto 2 of phase 11 therefore get the same name when their code in parentheses matches. One of the two bars then vanishes, and the bars after it take the wrong colours. Every posto must get its own bar, with its own cycle time and colour, even when the orders themselves repeat. The posto name, wherever the chart shows it, should let a reader tell phase from posto. The takt-time bar stays last under its present name.

The name of a posto does two jobs here. It is the text a person reads, and it is also the column key passed to dataset.addValue in createBarras. All bars share row key 1, so the name alone decides whether a value opens a new category or replaces one that already exists. A name that repeats therefore loses data, and it does so without any error.

The name repeats because of how it is put together. The present lines concatenate the POSTO text, fase.getOrdemFase() and posto.getOrdem() with nothing between the two orders, then add the getCdTppt() code in parentheses. Take phase 1, posto 12, code T1, cycle 30, and phase 11, posto 2, code T1, cycle 45. Both come out as the POSTO text followed by "112 (T1)". The second addValue call overwrites the first, so the chart holds one bar of 45 and the 30 is gone.

The damage goes past the missing bar. coresBarras receives one colour per entry of postos, whatever the dataset does with the key. With those two postos plus the takt time there are three colours but only two categories. The takt-time bar sits in second place and is given the second posto's colour. setQtdeamostraParcial and setQtdeamostraTotal are also told three, because they use postos.size(). Any code that goes from a bar position back to the postos list is probably off by one in the same way, the tooltip being the obvious candidate to check.

The first half of the cure is a separator between the two orders. With a hyphen the example becomes "1-12 (T1)" and "11-2 (T1)", two keys and two bars of 30 and 45, followed by the takt time. Colours, categories and sample counts all come to three and line up again. I want the hyphen on every posto and not only on those that clash: "112" is unclear to a reader even when nothing collides, and a chart mixing "11" with "1-12" would be odd to read.

The separator does not cover everything. If two phases carry the same order, or two postos in a phase do, with the same code, the names still match. Nothing in these lines rules that out, and whether the balancing service can return such data still has to be checked. Since the outcome would again be a lost bar, I prefer to close the case here. A name already taken gets a number at its end, starting at 2, so a second "1-1 (T1)" becomes "1-1 (T1) #2" and a third ends in "#3".

I considered leaving the names alone and using another key, either the position in the list or a small comparable object that prints the label. A bare position would probably show up on the axis in place of the name. A custom key object would travel into the shared bar-chart view, and I would have to confirm that nothing there expects a String. Distinct strings keep the dataset exactly as that view receives it today. Giving each posto its own row key would also separate the values, but it would turn the single series into many and disturb the per-bar colours.

The names have to be settled while the postos are loaded, not in createBarras. The dataset is a field, and repeated createBarras calls write into it. If names were numbered during that method, a second call could produce different keys and leave extra bars behind. With the name fixed in each Posto, a second call writes the same values under the same keys.

To find out whether a name is taken, I can search the postos loaded so far. That needs no second collection to keep in step with the list. The search is linear for each posto, which should not matter for the number of bars a chart can usefully show. The first posto with a given name keeps it plain, and load order decides the numbering, so the same DTO always yields the same names.

The takt-time entry is added after the loops with its own text and does not go through this naming. Every posto name carries a code in parentheses, so a clash with that text is very unlikely. The form that displays the chart builds it from the DTO and then asks for the chart and its panel, so it needs no change. What users will notice is the hyphen in each posto name, the occasional number at the end, and bars that used to be missing.

A test should build a DTO with phase 1 posto 12 and phase 11 posto 2 under the same code, with different cycles and colours, and expect three categories with the values in load order and the takt time last. A second case should repeat both orders and the code and expect two posto bars, the later one ending in "#2". A third should call createBarras twice and expect the category count to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar chart of standard cycle times on top of the shared bar-chart view, with one bar per
  * posto across every phase of the DTO followed by one takt-time bar. The constructor flattens the
- * phases into a list of Posto entries and sets the chart options, using the takt time as the upper
+ * phases into a list of Posto entries, giving each posto a name of its own because the name is also
+ * the key of its bar, and sets the chart options, using the takt time as the upper
  * limit. createBarras turns that list into a single-series dataset with a matching list of bar
  * colours. getChart and getPanelChart install a tooltip generator that finds the Posto from the
  * bar index plus the scroll offset.
@@ -36,6 +37,11 @@
 public class GraficoLinhaBalanceada extends GraficoAbstractBarraView {
 
     ResourceBundle bundle = ResourceBundle.getBundle("om/ep/balanceamento/Balanceamento", Locale.getDefault());
+    /**
+     * Stands between the phase order and the posto order in the name of a posto, so that phase 1
+     * posto 12 and phase 11 posto 2 do not read the same.
+     */
+    private static final String SEPARADOR_ORDEM = "-";
     private List<Posto> postos;
     /**
      * Kept as a field, so repeated createBarras calls write into the same dataset.
@@ -77,10 +83,7 @@
                     cor = new Color(Integer.parseInt(posto.getOperacoes().get(0).getOmGt().getCor()));
                 }
 
-                // Phase order and posto order are appended with no separator, so phase 1 and posto
-                // 2 give the POSTO text followed by "12", then the tppt code in parentheses.
-                String postoLabel = bundle.getString("POSTO") + fase.getOrdemFase() + posto.getOrdem();
-                postoLabel += " (" + posto.getOmTppt().getCdTppt() + ")";
+                String postoLabel = montarNomePosto(fase, posto);
                 postos.add(new Posto(postoLabel, posto.getCicloPadrao(), fase.getFase().getCdGt(), cor));
             }
         }
@@ -92,6 +95,36 @@
         postos.add(new Posto(bundle.getString("TAKT_TIME"), dto.getTaktTime(), "1", cor));
     }
 
+    /**
+     * Builds the name of a posto, which no posto loaded before it has. Phase 1 and posto 2 give the
+     * POSTO text followed by "1-2", then the tppt code in parentheses. If that name is already
+     * taken, a number starting at 2 is added at the end, as in "1-2 (code) #2".
+     */
+    private String montarNomePosto(FaseDTO fase, PostoBalanceamentoDTO posto) {
+        String nome = bundle.getString("POSTO") + fase.getOrdemFase() + SEPARADOR_ORDEM + posto.getOrdem();
+        nome += " (" + posto.getOmTppt().getCdTppt() + ")";
+
+        String nomeUnico = nome;
+        int repeticao = 2;
+        while (existePosto(nomeUnico)) {
+            nomeUnico = nome + " #" + repeticao;
+            repeticao++;
+        }
+        return nomeUnico;
+    }
+
+    /**
+     * Tells whether a posto already loaded has the given name.
+     */
+    private boolean existePosto(String nome) {
+        for (Posto posto : postos) {
+            if (posto.nome.equals(nome)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected CategoryDataset createBarras() {
         List<Paint> coresBarras = new ArrayList<Paint>();
@@ -99,12 +132,13 @@
         for (Iterator it = postos.iterator(); it.hasNext();) {
             posto = (Posto) it.next();
             coresBarras.add(posto.cor);
-            // Every bar shares the row key 1 and uses its label as the column key, so a second
-            // Posto with the same label overwrites the first value instead of adding a bar.
+            // Every bar shares the row key 1 and uses its name as the column key. A repeated name
+            // would overwrite a value instead of adding a bar, so montarNomePosto keeps the names
+            // of the postos distinct.
             dataset.addValue(posto.cicloPadrao, 1, posto.nome);
         }
-        // Colours are collected in the same order as the categories, so the nth colour matches the
-        // nth bar.
+        // Each Posto has one category and the colours are collected in the same order, so the nth
+        // colour matches the nth bar.
         setCoresBarras(coresBarras.toArray());
         setQtdeamostraParcial(postos.size());
         setQtdeamostraTotal(postos.size());
